In edit mode the collection grid only shows a delete button on each movie, and that button can report one movie at a time. Tapping a cell in edit mode still opens the movie's detail screen, which is an easy way to leave the screen by mistake while tidying up. We want proper batch editing. In edit mode a tap should mark or unmark the movie, and marked movies should be visibly set apart. The screen needs to be able to read, select all, clear and drop the marked movies, and be told when their count changes. Leaving edit mode forgets the marks.

Today the adapter shows three movies per row. `initInfo` binds one cell, and when the cell has a movie with an id it always gives the layout a click listener that builds an intent for `MovieDetailActivity`, saves a trace entry and starts the activity. The `isEdit` flag only decides whether the delete button is visible and wired to the shared listener from `setMOnClickListener`, with the movie id as its tag. So edit mode changes one small button and nothing else. A tap anywhere else on the cell still leaves the screen, and the only way to remove several movies is to press several buttons, each handled on its own by the caller.

The activity that uses this adapter switches edit mode on and off with `setEdit(true)` and `setEdit(false)`, and it feeds data with `setmMovieList(list)` or `setmMovieList(null)`. It also registers itself as the delete listener. None of that may change. The per-button delete path has to keep working exactly as before, so the new behaviour is purely additive to the cell tap in edit mode and to a set of new public calls.

The state I need is a set of marked movie ids. I key it by `String.valueOf(film.getmId())` rather than by position or by the `FilmInfo` object. A position goes stale as soon as the list is replaced or shrinks, and the object may be a fresh instance after a reload. The id is what the delete button already hands out and what `setmMovieList` will carry again after a reload. Converting it to a string keeps me independent of whatever type `getmId` returns, since the code already concatenates it into `position + "_" + film.getmId()`. I use a `LinkedHashSet` so `getSelectedIds` reports movies in the order they were marked, which is the natural order for a confirmation message or a batch request.

The tag comment in `initInfo` says the same movie id can show up more than once. That has a consequence for marking. If I only repainted the tapped cell, a second cell with the same id would look unmarked until the next rebind, even though the set already contains its id. So after toggling I call `notifyDataSetChanged()`. That rebinds every visible row, and both cells then come out marked. The cost is one rebind per tap, and covers that are in the image logic's cache are set straight from it, so I accept it over a cell-only update that could show a wrong state.

The visual mark goes through one helper, `showSelection`. It calls `layout.setSelected(...)` so any state-list background in the item layout can react, and it dims the cover with `ImageView.setAlpha(int)`: `SELECTED_ALPHA` when marked, 255 otherwise. Both calls exist on every API level this code can target. Alpha stays on the view when a late download calls `setImageBitmap`, so a cover that arrives after the bind is still dimmed. Because cells are recycled, the helper must run on every bind and set both states explicitly. A cell that was marked for one movie must not stay dimmed when it is reused for another. The hidden-cell branch resets both too, so an invisible cell never carries a mark into its next use.

The click listener keeps its shape. It first checks `isEdit` and, if set, toggles the film's id and returns; otherwise it runs the existing intent code unchanged. The check happens at click time rather than bind time. `setEdit` already rebinds anyway, so either would work, but reading the flag when the tap happens can't disagree with what the user currently sees.

Leaving edit mode clears the set. Marks only mean something while the delete buttons are showing. If they survived, re-entering edit mode later would show movies pre-marked for no visible reason. `setEdit(false)` clears the set, tells the selection listener if anything was marked, and then notifies the list as before. `setEdit(true)` behaves exactly as today. `selectAll` is likewise limited to edit mode, so it cannot build up marks that no cell shows.

Replacing the list has to keep the set honest. After `setmMovieList` I compute the ids present in the new contents and use `retainAll`. Marks on movies that are still there survive a reload. Marks on movies that vanished, including all of them after `setmMovieList(null)`, are dropped. The listener fires only when `retainAll` reports a change. `setmMovieList` still does not notify the list, as its comment says, and the cells pick up the pruned marks at their next bind.

`removeSelected` is the batch counterpart of the delete button, on the adapter's side. It walks `mMovieList` with an iterator, removes every film whose id is marked, clears the set, fires the listener, notifies the list and returns how many films it removed. It does not touch the server or the caller's own list. The caller reads `getSelectedIds` first, does whatever deletion it needs, and then calls `removeSelected` so the grid reflows at once instead of waiting for a full reload. Films with a null id are skipped in every loop, because `initInfo` never shows them and so they can never be marked.

The listener interface is a small addition so the screen can show something like a count on a batch-delete control. It receives the new count, and it fires only on real changes: a toggle, a successful select-all, a clear of a non-empty set, pruning that dropped something, leaving edit mode with marks, and a removal. I keep it separate from the existing `ClickListener`. That one is a `View.OnClickListener` the activity implements for the delete button, and overloading it with selection events would mean faking views and tags.

As an example, take seven movies. `getCount` gives 7/3 = 2 plus one for the remainder, so three rows. In edit mode the cell at index 4, showing id 1001, lies in row 1. Today a tap on it opens the detail screen with `movieId` 1001. With the new code the tap adds "1001" to the set, the listener receives 1, and the grid rebinds with that cover dimmed and its layout selected. A second tap removes the id, the listener receives 0, and the cover returns to full alpha. Outside edit mode the same tap opens the detail screen as before.

Continuing the example, mark ids at indexes 1 and 4 and call `removeSelected`. It returns 2 and the list shrinks to five. `getCount` then gives 5/3 = 1 plus one, still two rows, and the last row holds two movies and one hidden cell through `getItemObj` returning null. If instead the caller reloads with a list that still contains 1001 but not the other id, `retainAll` leaves only "1001" marked and the listener receives 1.

Edge cases to watch: a tap in edit mode never starts the activity and never saves the trace entry. An empty set makes `removeSelected` return 0 with no notify and no listener call. A null listener is tolerated everywhere. `getSelectedIds` returns a copy, so the caller can hold it while the set changes. The header lines describing `initInfo`, `setEdit` and `setmMovieList` become incomplete, so they are reworded, and the `setEdit` doc comment now mentions the clearing.

A test should pin down several things. Toggling in edit mode marks and unmarks and reports counts 1 and 0. Outside edit mode, `selectAll` changes nothing. `setEdit(false)` empties the set. `setmMovieList` keeps marks only for ids still present, and clears them all for null. `removeSelected` removes every cell sharing a marked id and returns the right count. On the view side, a recycled cell bound to an unmarked movie comes out with `isSelected()` false and full alpha.

@@ -1,10 +1,12 @@
 /*
  * Lays out collected movies three per row: getCount returns rows, and getView hands movies
  * 3·position to 3·position+2 to initInfo, one cell each. initInfo hides a cell without a movie,
- * and otherwise sets it to open MovieDetailActivity on tap. It also loads the cover from the image
- * logic's cache or by a download matched back to the view by tag. In edit mode each cell also
- * shows a delete button, wired to the listener given to setMOnClickListener, with the movie id as
- * its tag. setEdit refreshes the grid, while setmMovieList only replaces the contents.
+ * and otherwise sets it to open MovieDetailActivity on tap, or in edit mode to mark and unmark the
+ * movie for batch removal. It also loads the cover from the image logic's cache or by a download
+ * matched back to the view by tag. In edit mode each cell also shows a delete button, wired to the
+ * listener given to setMOnClickListener, with the movie id as its tag. setEdit refreshes the grid
+ * and forgets the marks when edit mode ends, while setmMovieList only replaces the contents and
+ * keeps the marks of movies still present.
  */
 package cn.com.lorvenix.android.ui.adapter;
 
@@ -28,6 +30,9 @@
 import cn.com.lorvenix.player.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class CollectionMovieAdapter extends BaseAdapter{
 
@@ -40,6 +45,21 @@
 	private ArrayList<FilmInfo> mMovieList = new ArrayList<FilmInfo>();
 	private LayoutInflater mInflater;
 	private boolean isEdit=false;
+	/**
+	 * Ids of the movies marked in edit mode, in the order they were marked. Ids are kept as
+	 * strings, so a movie shown in more than one cell is marked in all of them.
+	 */
+	private LinkedHashSet<String> mSelectedIds = new LinkedHashSet<String>();
+	private OnSelectionChangedListener mSelectionListener;
+	/** Alpha of the cover of a marked cell; unmarked covers are drawn at 255. */
+	private static final int SELECTED_ALPHA = 110;
+
+	/**
+	 * Told whenever the number of marked movies changes, e.g. to update a batch delete button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	class ViewHolder {
 		ImageView image;
@@ -160,6 +180,11 @@
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// In edit mode a tap marks or unmarks the movie instead of leaving the screen.
+					if(isEdit){
+						toggleSelection(film);
+						return;
+					}
 					try {
 							Intent intent = new Intent(mContext, MovieDetailActivity.class);
 							intent.putExtra("movieId", film.getmId());
@@ -176,6 +201,8 @@
 				}
 			});
 			layout.setTag(film);
+			// Set on every bind, so a recycled cell never keeps the mark of the movie it showed.
+			showSelection(layout, image, isEdit && mSelectedIds.contains(keyOf(film)));
 			// Outside edit mode the button is only hidden; its old listener and tag stay in place.
 			if(isEdit){
 				delete.setVisibility(View.VISIBLE);
@@ -221,6 +248,7 @@
 			layout.setVisibility(View.INVISIBLE);
 			// Drops the reference to the movie this cell showed before being recycled.
 			layout.setOnClickListener(null);
+			showSelection(layout, image, false);
 			
 		}
 	}
@@ -230,9 +258,14 @@
 
 	/**
 	 * Notifies the list so every visible cell is rebound and its delete button shown or hidden.
+	 * Leaving edit mode forgets every mark.
 	 */
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+		if(!isEdit && !mSelectedIds.isEmpty()){
+			mSelectedIds.clear();
+			fireSelectionChanged();
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -241,12 +274,113 @@
 	}
 
 	/**
-	 * A null list leaves it empty; the list is not notified here.
+	 * A null list leaves it empty; the list is not notified here. Marks survive only for movies
+	 * that are still in the new contents.
 	 */
 	public void setmMovieList(ArrayList<FilmInfo> mMovieinfoList) {
 		mMovieList.clear();
 		if(mMovieinfoList!=null){
 			mMovieList.addAll(mMovieinfoList);
 		}
+		HashSet<String> present = new HashSet<String>();
+		for(FilmInfo film : mMovieList){
+			if(film != null && film.getmId() != null){
+				present.add(keyOf(film));
+			}
+		}
+		if(mSelectedIds.retainAll(present)){
+			fireSelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Ids of the marked movies in the order they were marked; the list is a copy.
+	 */
+	public ArrayList<String> getSelectedIds() {
+		return new ArrayList<String>(mSelectedIds);
+	}
+
+	public int getSelectedCount() {
+		return mSelectedIds.size();
+	}
+
+	/**
+	 * Marks every movie; does nothing outside edit mode, where marks are not shown.
+	 */
+	public void selectAll() {
+		if(!isEdit){
+			return;
+		}
+		boolean changed = false;
+		for(FilmInfo film : mMovieList){
+			if(film != null && film.getmId() != null){
+				changed |= mSelectedIds.add(keyOf(film));
+			}
+		}
+		if(changed){
+			fireSelectionChanged();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if(mSelectedIds.isEmpty()){
+			return;
+		}
+		mSelectedIds.clear();
+		fireSelectionChanged();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes every marked movie out of the grid and forgets the marks. Returns how many movies
+	 * were removed; the caller's own list is not touched.
+	 */
+	public int removeSelected() {
+		if(mSelectedIds.isEmpty()){
+			return 0;
+		}
+		int removed = 0;
+		Iterator<FilmInfo> it = mMovieList.iterator();
+		while(it.hasNext()){
+			FilmInfo film = it.next();
+			if(film != null && film.getmId() != null && mSelectedIds.contains(keyOf(film))){
+				it.remove();
+				removed++;
+			}
+		}
+		mSelectedIds.clear();
+		fireSelectionChanged();
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	private String keyOf(FilmInfo film) {
+		return String.valueOf(film.getmId());
+	}
+
+	// Rebinds the grid so every cell showing the same movie id shows the same mark.
+	private void toggleSelection(FilmInfo film) {
+		String key = keyOf(film);
+		if(!mSelectedIds.remove(key)){
+			mSelectedIds.add(key);
+		}
+		fireSelectionChanged();
+		this.notifyDataSetChanged();
+	}
+
+	private void showSelection(View layout, ImageView image, boolean selected) {
+		layout.setSelected(selected);
+		image.setAlpha(selected ? SELECTED_ALPHA : 255);
+	}
+
+	private void fireSelectionChanged() {
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(mSelectedIds.size());
+		}
 	}
 }
